The home fuel prices card decides which of its views are visible separately in the price-found and no-price branches of `bindView`, with a mix of plain constants and repeated `if … View.VISIBLE else View.GONE` expressions. A view missed in one branch would keep a stale state on rebind. State each view's visibility condition once, readably, without changing what the card displays.

`bindView` assigns `visibility` to the same four views in both branches of `if (fuelPrice == null)`: the content, the error, the button divider and the button. That makes eight assignments for four decisions. Two of them repeat the same `if (hasFuelPrices) View.VISIBLE else View.GONE` expression, and the other six are bare constants. The rule for the button, for instance, only emerges after reading both branches: it is visible when a price was found or when `PaperManager.hasFuelPrices()` is true. The existing comment about rebinding concedes that the code is correct only because both branches stay in step, so anyone adding a view has to remember to handle it twice.

I want each view's condition written once, ahead of the branch. The content depends on `fuelPrice != null` and the error on `fuelPrice == null`. The divider and the button share one boolean, `hasFuelPrices`, which becomes `fuelPrice != null || PaperManager.hasFuelPrices()`. A small private extension on `View` turns a boolean into `View.VISIBLE` or `View.GONE`, so that the conversion exists in one place. The branch then holds only what really differs: the error text or the content binding, and the button label.

The `isVisible` property from the AndroidX Kotlin extensions would read just as well, but whether that artifact is a dependency of this project still has to be checked, and a one-line function does not justify adding it. Keeping the two branches and only shortening the ternaries would leave the real awkwardness, which is that each decision is spread over two places.

The evaluation order matters slightly. `PaperManager.hasFuelPrices()` runs today only when `fuelPrice` is null, and the short-circuiting `||` keeps it that way, so a successful lookup triggers no additional call. Inside the null branch, `hasFuelPrices` reduces to the result of that call, so the choice between the `no_favorite` and `no_prices` texts is unaffected. The smart cast of `fuelPrice` for `fuelPricesModuleContent.bindView(fuelPrice)` still works, because the `if (fuelPrice == null)` check remains and `fuelPrice` is a local `val`. Visibility is still set before the texts and before the content is bound. `HomeAdapter` creates the view with `ViewFuelPrices(context)`, and the constructor is untouched.

Take a null `fuelPrice` while `PaperManager.hasFuelPrices()` returns false. The present lines set the content, divider and button to `GONE` and the error to `VISIBLE`, and the new conditions give exactly the same four values. With a non-null `fuelPrice`, both versions hide the error and show the other three views. A test should cover these two cases and the remaining one, a null price with stored prices, where only the content is hidden. It should also rebind one instance from the no-prices state to a found price and check that the error disappears while the divider and button return.

@@ -30,6 +30,11 @@
 
 import javax.inject.Inject
 
+/** Makes the view visible when [condition] holds; otherwise it is gone and takes up no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class ViewFuelPrices @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IViewBaseHome {
 
     @Inject lateinit var mGigyaInformationRepository: GigyaInformationRepository
@@ -54,24 +59,19 @@
         val fuelPrice = if (StringUtils.isNullOrEmpty(code)) PaperManager.getDefaultFuelPrice() else PaperManager.getFuelPriceWithCode(code)
         // A null price means nothing matched the code or default, which includes the case where no
         // prices are stored at all.
+        val hasFuelPrices = fuelPrice != null || PaperManager.hasFuelPrices()
+        // Every visibility is set on each bind, so rebinding after the data changes leaves no view
+        // from the previous state visible.
+        mBinding.fuelPricesModuleContent.showIf(fuelPrice != null)
+        mBinding.fuelPricesModuleError.showIf(fuelPrice == null)
+        mBinding.homeFuelPricesButtonDivider.showIf(hasFuelPrices)
+        mBinding.homeFuelPricesButton.showIf(hasFuelPrices)
         if (fuelPrice == null) {
-            val hasFuelPrices = PaperManager.hasFuelPrices()
-            mBinding.fuelPricesModuleContent.visibility = View.GONE
-            mBinding.fuelPricesModuleError.visibility = View.VISIBLE
-            // For example, if prices exist but none match the favourite, the no_favorite message
-            // and the see_prices button are shown. If no prices exist, the no_prices message is
-            // shown and the button and divider are hidden.
-            mBinding.homeFuelPricesButtonDivider.visibility = if (hasFuelPrices) View.VISIBLE else View.GONE
-            mBinding.homeFuelPricesButton.visibility = if (hasFuelPrices) View.VISIBLE else View.GONE
+            // If prices exist but none match the favourite, the no_favorite message is shown above
+            // the see_prices button. If no prices exist, the no_prices message is shown alone.
             mBinding.fuelPricesModuleError.setTranslatedText(if (hasFuelPrices) R.string.tm_home_fuel_prices_no_favorite else R.string.tm_home_fuel_prices_no_prices)
             mBinding.homeFuelPricesButton.setTranslatedText(R.string.tm_home_fuel_prices_see_prices)
         } else {
-            // Both branches set every visibility, so rebinding after the data changes leaves no
-            // view from the previous state visible.
-            mBinding.fuelPricesModuleContent.visibility = View.VISIBLE
-            mBinding.fuelPricesModuleError.visibility = View.GONE
-            mBinding.homeFuelPricesButtonDivider.visibility = View.VISIBLE
-            mBinding.homeFuelPricesButton.visibility = View.VISIBLE
             // The content view renders the selected price itself.
             mBinding.fuelPricesModuleContent.bindView(fuelPrice)
             mBinding.homeFuelPricesButton.setTranslatedText(R.string.tm_home_fuel_prices_see_all)
